When a focused program title is too long for its item, it scrolls as a marquee and its text view is widened. That width is capped at 1920dp from the window's left edge instead of at the real right edge of the window. On any screen where 1920dp is not the window width, the title runs past the visible edge. If the text already starts at or beyond that edge, the cap goes negative and becomes the view's width. The marquee should stop at the actual window edge and never get a nonsensical width. The scroll-to-end logic is also repeated and should be shared.

On focus gain, the focus callback (handlerId 1) checks whether the program title fits. It compares the painted text width against the item width minus the text view's horizontal padding. If the title does not fit, it turns on the marquee and computes a target width: the measured text plus both paddings. It caps that width so the text view does not reach past a fixed right bound. That bound is `TypedValue.applyDimension(1, 1920.0F, …)`, which is 1920dp converted to pixels with the system display metrics. The text's own x position from `getLocationInWindow` is then subtracted. The result is written into the ConstraintLayout params, the selected background is applied, and the text is set.

The fixed bound is only right when 1920dp happens to equal the window's width in pixels, which means density 1.0 on a 1920px-wide window. Take density 1.5 on a 1920px window, text at x=1500, and a marquee width of 600. The cap is 2880-1500=1380, so 600 is kept. The view then reaches x=2100, which is 180px past the window edge, and that part of the scrolling text is cut off by the screen. The bound in pixels grows with density while the window does not, so the error gets worse on denser screens.

The second problem is in the same subtraction. Nothing stops `a` from going to zero or below. The program strip scrolls horizontally, so an item can sit partly or wholly to the right of the visible area when it gains focus. The marquee is measured before the strip is scrolled further down in the same callback. At density 1.0 with the text at x=2000, `a` is -80, and -80 is written into `constraintLayoutParams.width`. At x=1921 the result is -1, which is exactly `MATCH_PARENT`. At x=1922 it is -2, `WRAP_CONTENT`. In those two cases the view is silently laid out under a completely different sizing rule. In the others it gets a negative width.

What I want is a bound that is the real right edge of the window the text lives in. The position comes from `getLocationInWindow`, so the matching width is the width of the window's root view, `programText.getRootView().getWidth()`. Both numbers are then in the same window coordinate space and both are in pixels, with no density conversion. Before the window has been laid out, the root width can still be 0. In that case I fall back to `Resources.getSystem().getDisplayMetrics().widthPixels`, the display width in pixels. This code already reads the same system display metrics, so the fallback adds nothing new.

For the negative case I want a floor that still makes visual sense. Clamping to 0 would be wrong twice over. A zero width in ConstraintLayout params means match-constraint, and the text would vanish anyway. The natural floor is the item's own width, the `width` the callback already reads from `itemView.getWidth()`. When the room to the window edge is smaller than the item, the text keeps the width it has inside the item and just scrolls there. So the cap becomes `Math.max(roomToRightEdge, itemWidth)`, applied only when the marquee width exceeds the room, as before. In the x=2000 example with a 300px item, the width becomes 300 instead of -80. In the x=1921 example it becomes 300 instead of `MATCH_PARENT`.

Going back to the first example with the new bound: density 1.5, a 1920px root view, x=1500, marquee width 600. The room is 420, so the width is cut to 420 and the text ends exactly at the window edge. The existing comment's density-1.0 example (x=1500, 600 cut to 420) gives the same result as before, because 1920dp and the window width coincide there. Screens where the old bound happened to be right see no change.

The marquee block is large and sits deep inside the switch. I am moving it into a private static method that takes the text view, the title and the item width. It turns on selection and marquee ellipsizing, measures, clamps, writes the ConstraintLayout width if the params are ConstraintLayout params, sets the background, requests layout and sets the text. It does these in the same order as now. The `if` that decides whether the title fits stays in the callback, together with its comment. A small second helper returns the window width with the fallback. The comment that described the 1920dp cap leaves with the old lines, and the new method's doc comment describes the window-edge cap and the item-width floor instead.

The other part of this rework is the scroll to the strip's right end. Two branches compute it identically, the DPAD_RIGHT handler (handlerId 0) and the focus-gain path. Each fetches `programScroll` from the binding and takes the child width minus the viewport width floored at 0. Each then fetches the binding's `programScroll` a second time to call `smoothScrollTo` on it. I am putting that into one static helper taking the panel. The worked example in the current comment (2400 in 1600 scrolls to 800, narrower scrolls to 0) moves into its doc comment. The helper calls `smoothScrollTo` on the view it already fetched. That is the same `programScroll` field of the same binding, so behaviour does not change. The `"hsv"` non-null check stays as it is.

I considered moving the whole focus branch out of `invoke` into its own method. That would move almost a hundred lines for no behavioural gain and make the window-edge fix harder to see. Extracting just the two pieces that are either wrong or duplicated keeps the callback readable and the change focused.

The order of effects must stay the same. In the key handler, the scroll still starts before `getProgramView().requestFocus()`, so the existing comment about focus being requested right after the scroll starts stays true. On focus gain, `setSelectedPosition` on the channel content view still happens before the scroll. The key handler's return values are unchanged: TRUE for a consumed DPAD_RIGHT press, including the search-row case where nothing scrolls, and FALSE otherwise. The default handler for other ids is untouched.

Callers construct `ProgramKeyHandler(panel, 0)`, `(panel, 1)` and `(panel, 2)` and assign them to key or focus listeners. The constructor, the public `invoke`, `onItemKeyEvent` and the public fields keep their signatures, so those assignments still compile and behave as before. All new methods are private static, and no new imports are needed. `Math` is in java.lang, and `View`, `AppCompatTextView`, `ProgramHorizontalView` and `TextUtils` are already imported. The fully qualified `android.util.TypedValue` call disappears with the old cap, while `android.content.res.Resources` stays in use for the fallback.

A few edge cases remain. If the item width is also 0 because the item is not laid out yet, and the room is negative, the floor gives 0. That is the same degenerate state an unlaid item would be in anyway, and it is no longer one of the sentinel values. When the params are not ConstraintLayout params, the width is still computed but not applied, exactly as now. The title still scrolls and takes the selected background.

An instrumented test should pin down a few things. With a root view of known width and a text view placed near its right edge, the applied width must equal the root width minus the x position. When the text starts past the edge, the applied width must equal the item width and never be negative, -1 or -2. At a density other than 1.0, the cap must follow the window rather than 1920dp. A DPAD_RIGHT press on handler 0 must still scroll the strip to child width minus viewport width and move focus to the program view.

The file's header comment also gains one sentence saying that a focused title too long for its item scrolls as a marquee bounded by the window's right edge, so the class description matches the new behaviour.

@@ -2,7 +2,8 @@
  * Key and focus callbacks for the channel panel's program items, selected by handlerId. Id 0
  * handles DPAD_RIGHT by scrolling the program strip to its right end and moving focus into the
  * program view. Id 1 restyles a program item when it gains or loses focus and keeps the channel
- * list on the program view's selection. Any other id swallows DPAD_RIGHT while the panel's state
+ * list on the program view's selection; a focused title too long for its item scrolls as a marquee
+ * that stops at the right edge of the window. Any other id swallows DPAD_RIGHT while the panel's state
  * layout is not showing its content. The focus handling reads the channel that ItemViewUpdater
  * stored in the list's cha_data tag.
  */
@@ -90,30 +91,7 @@
                         Paint paint = programText.getPaint();
                         // Scroll the title as a marquee when it doesn't fit the item.
                         if (!(paint.measureText(string) <= ((float) paddingRight))) {
-                            programText.setSelected(true);
-                            programText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            // The marquee width is the full text width plus padding, capped so the
-                            // view does not extend past 1920dp from the window's left edge. At
-                            // density 1.0 with the text at x=1500, a text of 600px is cut to
-                            // 1920-1500=420px.
-                            int measureText = (int) (paint.measureText(string) + programText.getPaddingRight() + programText.getPaddingLeft());
-                            int[] iArr = new int[2];
-                            programText.getLocationInWindow(iArr);
-                            int i = iArr[0];
-                            int a = (int) android.util.TypedValue.applyDimension(1, 1920.0F, android.content.res.Resources.getSystem().getDisplayMetrics()) - i;
-                            if (measureText > a) {
-                                measureText = a;
-                            }
-                            ViewGroup.LayoutParams layoutParams = programText.getLayoutParams();
-                            // The width is changed only when the view sits in a ConstraintLayout;
-                            // otherwise the text still scrolls but keeps its width.
-                            androidx.constraintlayout.widget.ConstraintLayout.LayoutParams constraintLayoutParams = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
-                            if (constraintLayoutParams != null) {
-                                constraintLayoutParams.width = measureText;
-                            }
-                            programText.setBackgroundResource(R.drawable.app_cha_view_bg_slt);
-                            programText.requestLayout();
-                            programText.setText(string);
+                            startTitleMarquee(programText, string, width);
                         }
                     }
                 }
@@ -121,16 +99,7 @@
                     // On focus gain the channel content view takes the program view's selected
                     // position, so the channel list follows the program selection.
                     baseProgramPanel.getChannelContentView().setSelectedPosition(baseProgramPanel.getProgramView().getSelectedPosition());
-                    ProgramHorizontalView programScroll = ((AbstractChannelPanelBinding) baseProgramPanel.getViewBinding()).programScroll;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(programScroll, "hsv");
-                    // The scroll target is the content width minus the viewport width, floored at
-                    // 0: a 2400px strip in a 1600px view scrolls to 800, and a narrower strip
-                    // scrolls to 0.
-                    int width2 = programScroll.getChildAt(0).getWidth() - programScroll.getWidth();
-                    if (width2 < 0) {
-                        width2 = 0;
-                    }
-                    ((AbstractChannelPanelBinding) baseProgramPanel.getViewBinding()).programScroll.smoothScrollTo(width2, 0);
+                    scrollProgramStripToEnd(baseProgramPanel);
                 }
                 return Unit.INSTANCE;
             default:
@@ -142,6 +111,62 @@
         super(3);
         this.handlerId = i;
         this.$presenter = baseProgramPanel;
+    }
+
+    /**
+     * Scrolls the panel's program strip to its right end. The target is the content width minus
+     * the viewport width, floored at 0: a 2400px strip in a 1600px view scrolls to 800, and a
+     * narrower strip scrolls to 0.
+     */
+    private static void scrollProgramStripToEnd(BaseProgramPanel panel) {
+        ProgramHorizontalView programScroll = ((AbstractChannelPanelBinding) panel.getViewBinding()).programScroll;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(programScroll, "hsv");
+        int scrollX = programScroll.getChildAt(0).getWidth() - programScroll.getWidth();
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
+        programScroll.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Scrolls a title that does not fit its item as a marquee. The text view is widened to the
+     * full text width plus padding, capped at the room left between the text's x position and the
+     * right edge of its window: with a 1920px window and the text at x=1500, a 600px marquee is
+     * cut to 420px at any density. The cap never drops below the item's own width, so a text that
+     * starts at or past the window edge keeps the item width instead of a zero or negative one.
+     * The width is changed only when the view sits in a ConstraintLayout; otherwise the text still
+     * scrolls but keeps its width.
+     */
+    private static void startTitleMarquee(AppCompatTextView programText, String title, int itemWidth) {
+        programText.setSelected(true);
+        programText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        int marqueeWidth = (int) (programText.getPaint().measureText(title) + programText.getPaddingRight() + programText.getPaddingLeft());
+        int[] location = new int[2];
+        programText.getLocationInWindow(location);
+        int roomToRightEdge = windowWidth(programText) - location[0];
+        if (marqueeWidth > roomToRightEdge) {
+            marqueeWidth = Math.max(roomToRightEdge, itemWidth);
+        }
+        ViewGroup.LayoutParams layoutParams = programText.getLayoutParams();
+        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams constraintLayoutParams = layoutParams instanceof androidx.constraintlayout.widget.ConstraintLayout.LayoutParams ? (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) layoutParams : null;
+        if (constraintLayoutParams != null) {
+            constraintLayoutParams.width = marqueeWidth;
+        }
+        programText.setBackgroundResource(R.drawable.app_cha_view_bg_slt);
+        programText.requestLayout();
+        programText.setText(title);
+    }
+
+    /**
+     * Width in pixels of the window the view sits in, taken from its root view. Before the window
+     * is laid out the root width is 0, and the display width is used instead.
+     */
+    private static int windowWidth(View view) {
+        int width = view.getRootView().getWidth();
+        if (width <= 0) {
+            width = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     public final Boolean onItemKeyEvent(ItemViewHolder itemKeyEvent, int i, KeyEvent event) {
@@ -160,13 +185,7 @@
                 // file, read as hasChannels is elsewhere), the scroll goes to the right end and focus
                 // moves to the program view. The key is consumed either way.
                 if (!(showChannelRow != null && ChannelRowKindsKt.isSearchRow(ResourceUtils.INSTANCE, showChannelRow))) {
-                    ProgramHorizontalView programScroll = ((AbstractChannelPanelBinding) baseProgramPanel.getViewBinding()).programScroll;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(programScroll, "hsv");
-                    int width = programScroll.getChildAt(0).getWidth() - programScroll.getWidth();
-                    if (width < 0) {
-                        width = 0;
-                    }
-                    ((AbstractChannelPanelBinding) baseProgramPanel.getViewBinding()).programScroll.smoothScrollTo(width, 0);
+                    scrollProgramStripToEnd(baseProgramPanel);
                     // Focus is requested right after the scroll starts, so the program view takes
                     // focus while the strip moves to its end.
                     baseProgramPanel.getProgramView().requestFocus();
